The trace filter can only say which callers to include. A caller passes if its class starts with one of the listed prefixes, optionally narrowed to one method. There is no way to say "trace everything in this package except this one noisy class". Today you have to list every sibling class by hand, and an entry meant to exclude one simply matches nothing. The filter should also accept entries that leave out the callers they match, and those entries should win over inclusions. Filters made only of inclusion entries must behave exactly as they do now.

The Filter class splits the filter string on File.pathSeparator. It turns each piece into an Expression with a class prefix and an optional method name. A piece ending in "()" that contains a dot is split at the last dot into class and method. Anything else is a bare class prefix. Matching is pure inclusion: the per-caller match loops over every expression and returns true as soon as one matches, and false otherwise. The caller's class must start with the prefix, and if a method was given, the method name must be equal to it exactly.

Suppression is missing. The typical case is narrowing a trace to one package and then finding one class in it that floods the output. With inclusion-only matching the only workaround is to replace the package prefix with a list of every other class. Because matching is by prefix, that list can be awkward or impossible to write when the class names share a stem. Even "com.x.Foo" also matches "com.x.FooBar", as the existing comment in the two-argument match notes.

Here is a concrete case with ':' as the separator. The filter "com.x:!com.x.Noisy" parses today into two class prefixes, "com.x" and "!com.x.Noisy". A caller com.x.Noisy.run passes through the first expression, so it is traced. The second expression matches no class at all, because no class name starts with '!'. A filter consisting only of "!com.x.Noisy" is worse: every caller fails it, and all filtered tracing goes silent. Under the new rules the first filter traces all of com.x except com.x.Noisy, and the second traces everything except com.x.Noisy.

I choose '!' as the marker for exclusion. A Java class name cannot contain that character, so no filter that works today can have an entry starting with it. Every current entry keeps its meaning. I hold the marker in a constant, EXCLUDE_PREFIX, inside Filter so the parser and the comments refer to one thing. A leading '-' would also be plausible. But '!' reads naturally as negation, and the parsing code already treats the rest of the entry as free text, so either would work mechanically.

After the marker is stripped, an exclusion entry is parsed by exactly the same rules as an inclusion entry. So "!com.x.Foo" excludes every class whose name starts with com.x.Foo. "!com.x.Foo.run()" excludes only the run method of classes with that prefix, because after stripping the piece ends in "()" and has a dot at which to split. To avoid duplicating that parsing, I move the existing body of the constructor loop into a private parseExpression method that returns the Expression. The constructor then sorts the parsed expressions into two lists by whether the marker was present.

The single expressions array becomes two, inclusions and exclusions. I considered keeping one array and adding an exclude flag to Expression. Then every match would need to scan the whole array twice or track two results in one loop. Two arrays keep match short and make it obvious that exclusions are checked first. The field is private to Filter and nothing outside the class reads it, so renaming it is safe. Both arrays are still assigned once in the constructor and never modified afterwards. The class comment's claim that a Filter can be used after LOCK is released therefore stays true, and I keep it while rewriting the sentence that describes when a caller passes.

The new match rule has three steps. If any exclusion matches, the caller fails, so exclusions always win. Otherwise, if there are inclusion expressions, the caller passes only if one of them matches, exactly as today. If there are no inclusion expressions but there is at least one exclusion, the caller passes. That last case is what makes "!com.x.Noisy" on its own useful. The loop that used to live in match becomes matchAny, which takes the array to search, and it is used for both lists.

One edge case needs care to keep today's behaviour. String.split drops trailing empty strings, so a filter made only of separators, such as ":", produces zero expressions. Today match then returns false for every caller and nothing passes. If I treated "no inclusions" as "include everything", that input would suddenly trace everything. So the fallback applies only when there is at least one exclusion. A filter with no entries at all still passes nothing, and I say so in a comment beside that branch.

Other existing edge cases carry over unchanged. An empty filter string, or an empty piece between two separators, still yields an empty inclusion prefix that matches every class. An entry that is just "!" yields an exclusion with an empty prefix. That excludes every caller, which is the consistent reading of the same rule applied to exclusions. I mention it in the constructor comment rather than special-casing it, because silently ignoring such an entry would hide a typo rather than make it visible. The same applies to something like "!()". It has no dot, so it becomes a bare prefix "()" that matches no class, just as "()" does for inclusions today.

Nothing outside Filter changes in how it uses the filter. traceHelp still reads the field once without the lock and again inside it, and it still calls filter.match(caller). setFilter still replaces or clears the filter under LOCK. The property that feeds it, read through System.getProperty by the trace control code, keeps its format. The new syntax is only an extension of that format, so existing configuration values mean what they meant. I extend the comment in setFilter to mention exclusion entries, since that is where someone setting the filter is likely to look.

The new code needs ArrayList and List, which are standard library. The file already imports Collection, Date and HashSet from java.util, so two more java.util imports fit the existing style. I keep the toArray call with a correctly sized array, matching the older, explicit generic style the file uses elsewhere, for example in new HashSet<Throwable>().

A test should pin down several things. A filter of plain inclusions matches exactly as before: "com.x.Foo" matches com.x.FooBar, and "com.x.Foo.run()" matches run but not runAll. "com.x:!com.x.Noisy" rejects a caller in com.x.Noisy and accepts one in com.x.Other. "!com.x.Noisy" alone accepts com.y.Anything and rejects com.x.Noisy. "!com.x.Foo.run()" rejects com.x.Foo.run but accepts com.x.Foo.stop. A separators-only filter still rejects everything. Filter is a private nested class, so these tests would probably go through Trace.setFilter and observe the trace count, or use reflection on the nested class.

Binary tracing and traceAlways do not consult the class and method filter, so this feature does not affect them. That matches the existing comments stating that traceAlways skips the filter and that binary entries are gated only by the subscription focus. traceError goes through trace and so honours exclusions like any other filtered entry.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Static entry point for text and binary trace entries. The trace methods write only while tracing
@@ -419,42 +421,78 @@
     }
 
     /**
-     * Parsed trace filter. A caller passes if any expression matches. Its expressions are never
-     * modified after construction, so it can be used after LOCK is released.
+     * Parsed trace filter. A caller fails if any exclusion expression matches. Otherwise it passes
+     * if any inclusion expression matches, or if the filter has exclusions but no inclusions. Its
+     * expressions are never modified after construction, so it can be used after LOCK is released.
      */
     private static class Filter {
+        /**
+         * Marks an entry that leaves out the callers it matches instead of including them. A Java
+         * class name cannot contain this character, so no inclusion entry starts with it.
+         */
+        private static final String EXCLUDE_PREFIX = "!";
+
         private class Expression {
             private String className;
             private String method;
         }
 
-        private final Expression[] expressions;
+        private final Expression[] inclusions;
+        private final Expression[] exclusions;
 
         private Filter(String filter) {
             // Entries are separated by File.pathSeparator (':' on Unix, ';' on Windows).
             // "com.x.Foo.run()" yields class prefix "com.x.Foo" and method "run". An entry without
             // "()" is a class prefix only. An empty string yields one empty prefix, which matches
-            // every class.
+            // every class. An entry starting with EXCLUDE_PREFIX is parsed the same way once the
+            // prefix is dropped, but names callers to leave out: "!com.x.Foo" drops every class
+            // starting with com.x.Foo and "!com.x.Foo.run()" drops only its run method. A bare
+            // "!" is an empty exclusion prefix and so leaves out every caller.
             String[] exprStrings = filter.split(File.pathSeparator);
-            expressions = new Expression[exprStrings.length];
+            List<Expression> inclusionList = new ArrayList<Expression>();
+            List<Expression> exclusionList = new ArrayList<Expression>();
             for (int i = 0; i < exprStrings.length; i++) {
                 String exprString = exprStrings[i];
-                Expression expression = new Expression();
-                int indexOfDot = exprString.lastIndexOf(".");
-                if (exprString.endsWith("()") && indexOfDot >= 0) {
-                    expression.className = exprString.substring(0, indexOfDot);
-                    expression.method = exprString.substring(indexOfDot + 1, exprString.length() - 2);
+                if (exprString.startsWith(EXCLUDE_PREFIX)) {
+                    exclusionList.add(parseExpression(exprString.substring(EXCLUDE_PREFIX.length())));
                 } else {
-                    expression.className = exprString;
-                    expression.method = null;
+                    inclusionList.add(parseExpression(exprString));
                 }
-                expressions[i] = expression;
-            }
+            }
+            inclusions = inclusionList.toArray(new Expression[inclusionList.size()]);
+            exclusions = exclusionList.toArray(new Expression[exclusionList.size()]);
+        }
+
+        private Expression parseExpression(String exprString) {
+            Expression expression = new Expression();
+            int indexOfDot = exprString.lastIndexOf(".");
+            if (exprString.endsWith("()") && indexOfDot >= 0) {
+                expression.className = exprString.substring(0, indexOfDot);
+                expression.method = exprString.substring(indexOfDot + 1, exprString.length() - 2);
+            } else {
+                expression.className = exprString;
+                expression.method = null;
+            }
+            return expression;
         }
 
         private boolean match(StackTraceElement caller) {
-            for (int i = 0; i < expressions.length; i++) {
-                if (match(caller, expressions[i])) {
+            // Exclusions are checked first and win, so with ':' as separator "com.x:!com.x.Noisy"
+            // traces all of com.x except com.x.Noisy.
+            if (matchAny(caller, exclusions)) {
+                return false;
+            }
+            if (inclusions.length == 0) {
+                // A filter of exclusions only lets every other caller pass. A filter with no
+                // entries at all, such as one made only of separators, still passes nothing.
+                return exclusions.length > 0;
+            }
+            return matchAny(caller, inclusions);
+        }
+
+        private boolean matchAny(StackTraceElement caller, Expression[] candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (match(caller, candidates[i])) {
                     return true;
                 }
             }
@@ -500,7 +538,8 @@
 
     public static void setFilter(String filter) {
         synchronized (LOCK) {
-            // Null removes the filter so every caller passes.
+            // Null removes the filter so every caller passes. Entries starting with "!" exclude
+            // the callers they match, see Filter.
             Trace.filter = filter == null
                     ? null
                     : new Filter(filter);
